The badge widget assumes that its label is short and its member count small. The box around the number has only two widths, so a longer number runs over the outline, and the box is placed after the label however long that label is, so a long text pushes it past the widget's right edge. The box should grow with its number, and label and box should stay within the widget's width. When space runs out, abbreviate counts of a thousand or more first, and only then cut the label, marked with dots. Rows that already fit should look as they do today, apart from a box widening where its number sits too tight.

The row that update draws has three pieces: the label, an outlined box, and the number inside the box. The label goes at getX(), the box starts 3 units after the measured end of the label, and the number is centred in the box. None of these steps compares anything with getWidth(), which returns 100, so the row is exactly as long as its texts make it.

The first weakness is the box width. It comes from `this.count > 99 ? 10 : 7`, which looks at the size of the count and never at the width of the drawn number. The renderer can measure that number, and the line that centres it already does so, but the box itself ignores the result. Everything from 100 upwards gets the same 10 units, whether it has three digits or six.

Centring then turns a narrow box into an overflow on both sides. Say the label measures 40 and the count is 1234, measuring 14. The box starts at 43 and ends at 53, while the number starts at 43 + 5 - 7 = 41 and ends at 55. It crosses the outline by 2 units on the left and 2 on the right, and on the left it eats into the gap after the label.

The second weakness is the position. With a label of 92 and the count 12 measuring 5, the box starts at 95 and, being 7 wide, ends at 102, which is 2 units outside a widget that reports a width of 100. The label is text fetched at construction, so its length is not something the drawing code can take for granted.

I want one place that decides the whole row before anything is drawn, because the decisions depend on each other: a wider box leaves less room for the label, and an abbreviated number gives some of it back. That is the small nested class BadgeRow. Its fit method takes the renderer, the label, the count and the available width, and gives back the text to draw for each part plus the offset and width of the box. update keeps the drawing and adds getX() and getY() itself, so the arrangement does not depend on where the widget sits.

The order of concessions matters more than the arithmetic. The full label with the full number is tried first and wins whenever it fits. If it does not, the number is abbreviated, since "1k+" still tells the reader the scale of the group. Only if the full label still has no room is it cut. Cutting the label first would damage the part that explains what the number means while keeping digits nobody needs at that size.

For the box I keep 7 and 10 as minimum widths, with the same threshold at 99, and take the larger of that minimum and the measured number plus 1 unit on each side. A 4-wide number needs 6 and still gets 7, so an ordinary badge keeps its shape. A two-digit number that measures 6 now gets 8 instead of 7. That is a small visible difference, and it is intended, because half a unit on each side is too tight beside an outline.

Running the earlier examples through the new lines: the label of 40 with 1234 gets a box of 16 at offset 43, the number starts at 44, and the row ends at 59. If the label measures 83 instead, the full row would need 83 + 3 + 16 = 102, so the number becomes "1k+"; if that measures 11, the box is 13, the row ends at 99 and the label stays whole. The label of 92 with count 12 cannot gain from abbreviation, so it is cut to fit the 90 units left by the gap and the 7-wide box.

compactCount truncates and never rounds up, so the badge does not claim more members than the group has. A trailing plus sign says that something was cut: 1000 gives "1k", 1001 and 1999 both give "1k+", and 1234567 gives "1m+". I considered one decimal, as in "1.2k", but that has as many characters as 1234 and would free hardly any space, which is the only reason the form exists. Below 1000 the count comes back in full, so small groups never see an abbreviation.

Shortening looks for the longest beginning of the label that fits together with the three dots. I use a binary search over the length, because measuring after dropping each character in turn would repeat the work on every draw for a long label. Afterwards it steps back over trailing whitespace, so the dots follow a word directly, and over a high surrogate, so a character stored as a pair is never split. If not even one character fits beside the dots, the label is left out and the box moves to offset 0, since a gap after nothing would only waste space.

One detail would be easy to get wrong: the vertical position of the label. It is centred from the height the renderer reports for the text, and dots alone or a different set of letters might report another height. I keep measuring the full label there, so a shortened label sits at the same height as the whole one.

I do not keep the computed row between draws. It depends on the label, the count, the width and the font, and a stored result would need to be thrown away whenever any of them changes. An ordinary row needs only two width measurements inside fit and one more for centring the number, where the present lines measure the label once and the number once, so the extra cost is a single measurement. The search runs only when the label really is too long.

Compatibility is simple. The main scene creates the widget with no arguments and holds it as a BadgeWidget, and neither the constructor nor any accessor changes. The label field keeps its whole text; only what is drawn is shorter. One point to check when compiling is the box width passed to BoundingBox2: it is an int expression now and becomes a double, and since the other three arguments are already doubles the constructor probably accepts it.

A test should pin compactCount at 999, 1000, 1001, 999999 and 1000000, which covers both unit changes and the plus sign. For fit, a renderer with a fixed width per character would make the cases exact: a row ending precisely at the limit must stay whole, one unit more must trigger the abbreviation for a count above 999, and a label without room must end in dots with the box inside the width. The last case is a width so small that the label disappears and the box starts at 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 100-by-12 widget: a text label, then a small outlined box holding the number of
- * members in the current session's group. The widget is visible only when that group has more than
+ * members in the current session's group. Both are fitted into the widget's width by BadgeRow: the
+ * box grows with its number, and where the row is still too long the number is abbreviated first
+ * and the label shortened after that. The widget is visible only when that group has more than
  * one member. The label and chart texts are fetched at construction through method-handle call
  * sites that are created lazily and stored in the four atomic cells of Linkage. A static group of
  * resolvers turns long keys into classes, fields and methods, caching each result in
@@ -21,6 +23,26 @@
 
 public class BadgeWidget extends Panel
 {
+   /**
+    * Space between the end of the drawn label and the left edge of the box.
+    */
+   private static final double BADGE_GAP = 3.0D;
+   /**
+    * Least space kept between the number and each side of the box.
+    */
+   private static final double BADGE_PADDING = 1.0D;
+   /**
+    * Smallest box width for counts up to 99.
+    */
+   private static final double BADGE_MIN_WIDTH = 7.0D;
+   /**
+    * Smallest box width for counts above 99.
+    */
+   private static final double BADGE_MIN_WIDTH_LARGE = 10.0D;
+   /**
+    * Marks a label that was cut to make room for the box.
+    */
+   private static final String ELLIPSIS = "...";
    /**
     * title is never added as a child; the only use is in update, which clears its highlight flag.
     */
@@ -31,7 +53,8 @@
    double amount = 0.0D;
    /**
     * Produced once per instance by labelText, which goes through the call site stored in Linkage
-    * cell 0.
+    * cell 0. The field always keeps the whole text; update may draw a shortened form of it when the
+    * row would otherwise be wider than the widget.
     */
    String label = labelText(5308, 331100323784320L);
    Panel leftPanel;
@@ -42,7 +65,8 @@
     */
    private TextLabel4 chart = new TextLabel4(chartText(5309, 331100323784320L), 0.8D, false, 20.0D, 12.0D);
    /**
-    * Set by init and read by update, both to draw the number and to choose the badge width.
+    * Set by init and read by update, which passes it to BadgeRow to get the drawn number and the
+    * box width.
     */
    int count = 0;
 
@@ -57,6 +81,9 @@
   {
   }
 
+  /**
+   * Also the limit into which update fits the label and the box.
+   */
   @Override
   public double getWidth() { return 100.0D; }
 
@@ -118,6 +145,25 @@
   public void onEvent(Linker2 event) {
   }
 
+  /**
+   * Shortens a count of 1000 or more to whole thousands ("k") or millions ("m"); smaller counts come
+   * back in full. The value is cut and never rounded up, and a plus sign shows that something was
+   * cut: 1000 gives "1k", 1999 gives "1k+".
+   */
+  private static String compactCount(int count) {
+    if (count < 1000) {
+      return String.valueOf(count);
+    }
+    boolean millions = count >= 1000000;
+    int unit = millions ? 1000000 : 1000;
+    StringBuilder builder = new StringBuilder();
+    builder.append(count / unit).append(millions ? 'm' : 'k');
+    if (count % unit != 0) {
+      builder.append('+');
+    }
+    return builder.toString();
+  }
+
   @Override
   public void update() {
     this.title.setHighlighted(false);
@@ -125,18 +171,97 @@
     // The label is centred vertically: y + (height - textHeight) / 2, so a height of 12 and a text
     // height of 6 draw it at y + 3.
     TextRenderer3 r = getFont(0.7D);
-    r.drawString(this.label, getX(), getY() + (getHeight() - r.getStringHeight(this.label)) / 2.0D, Defaults.text);
-
-    // The box starts 3 units right of the label's end and 2 below the top, and is 7 high; it is 10
-    // wide when count exceeds 99 (three or more digits), otherwise 7.
-    BoundingBox2 b = new BoundingBox2(getX() + r.getStringWidth(this.label) + 3.0D, getY() + 2.0D, this.count > 99 ? 10 : 7, 7.0D);
+    BadgeRow row = BadgeRow.fit(r, this.label, this.count, getWidth());
+    // The height is measured on the whole label, so a shortened one is not moved up or down.
+    r.drawString(row.label, getX(), getY() + (getHeight() - r.getStringHeight(this.label)) / 2.0D, Defaults.text);
+
+    // The box starts 2 below the top and is 7 high; its horizontal offset and its width come from
+    // the fitted row.
+    BoundingBox2 b = new BoundingBox2(getX() + row.badgeOffset, getY() + 2.0D, row.badgeWidth, 7.0D);
 
     GlShapes.drawRect(b.getX(), b.getY(), b.getWidth(), b.getHeight(), Defaults.accent, false, 1.0F, 1.0F);
 
-    String s = String.valueOf(this.count);
+    String s = row.number;
     // The number is centred in the box at boxX + boxWidth / 2 - textWidth / 2; a 7-wide box and a
     // 4-wide string place it at boxX + 1.5.
     r.drawString(s, b.getX() + b.getWidth() / 2.0D - r.getStringWidth(s) / 2.0D, getY() + 2.5D, Defaults.badgeText);
+  }
+
+  /**
+   * The texts and the horizontal measures of one drawn row, chosen so that the label, the gap and
+   * the box fit into a given width. Offsets count from the left edge of the widget.
+   */
+  private static final class BadgeRow {
+    final String label;
+    final String number;
+    final double badgeOffset;
+    final double badgeWidth;
+
+    private BadgeRow(String label, String number, double badgeOffset, double badgeWidth) {
+      this.label = label;
+      this.number = number;
+      this.badgeOffset = badgeOffset;
+      this.badgeWidth = badgeWidth;
+    }
+
+    /**
+     * Tries the whole label with the whole number, then the whole label with the abbreviated
+     * number, and cuts the label only when neither fits.
+     */
+    static BadgeRow fit(TextRenderer3 r, String label, int count, double width) {
+      double labelWidth = r.getStringWidth(label);
+      String number = String.valueOf(count);
+      double boxWidth = measureBox(r, number, count);
+      if (labelWidth + BADGE_GAP + boxWidth <= width) {
+        return new BadgeRow(label, number, labelWidth + BADGE_GAP, boxWidth);
+      }
+
+      // Counts below 1000 have no shorter form; for them this step changes nothing.
+      if (count >= 1000) {
+        number = compactCount(count);
+        boxWidth = measureBox(r, number, count);
+        if (labelWidth + BADGE_GAP + boxWidth <= width) {
+          return new BadgeRow(label, number, labelWidth + BADGE_GAP, boxWidth);
+        }
+      }
+
+      String shortened = shorten(r, label, width - BADGE_GAP - boxWidth);
+      // Without any label left the gap is dropped too, and the box starts at the left edge.
+      double offset = shortened.isEmpty() ? 0.0D : r.getStringWidth(shortened) + BADGE_GAP;
+      return new BadgeRow(shortened, number, offset, boxWidth);
+    }
+
+    /**
+     * The box is as wide as the number with its padding, but never below the minimum for the count.
+     */
+    private static double measureBox(TextRenderer3 r, String number, int count) {
+      double minimum = count > 99 ? BADGE_MIN_WIDTH_LARGE : BADGE_MIN_WIDTH;
+      return Math.max(minimum, r.getStringWidth(number) + 2.0D * BADGE_PADDING);
+    }
+
+    /**
+     * Returns the longest beginning of text that fits into room together with the ellipsis, or an
+     * empty string when not even one character fits beside it.
+     */
+    private static String shorten(TextRenderer3 r, String text, double room) {
+      // low is the greatest length known to fit, high the greatest that still may.
+      int low = 0;
+      int high = text.length() - 1;
+      while (low < high) {
+        int middle = (low + high + 1) / 2;
+        if (r.getStringWidth(text.substring(0, middle) + ELLIPSIS) <= room) {
+          low = middle;
+        } else {
+          high = middle - 1;
+        }
+      }
+      // The dots should follow a visible character, and a surrogate pair must not be split.
+      while (low > 0 && (Character.isWhitespace(text.charAt(low - 1))
+          || Character.isHighSurrogate(text.charAt(low - 1)))) {
+        low--;
+      }
+      return low == 0 ? "" : text.substring(0, low) + ELLIPSIS;
+    }
   }
 
   /**
